The distribution detail list loses track of its paging. Load-more moves the page counter forward before the request is sent. If the request fails or the server answers with an error, that page is skipped for good and the next pull asks for the page after it. The refresh and load-more spinners close after a fixed 100 ms whatever the request does. Reaching the end of the list never stops load-more, so every pull sends another empty request. The page counter should only move when a page really arrives, and the spinners should close when the response does. A short page should end the list until the next refresh.

The screen pages through the member's distribution rows 10 at a time. Paging state lives in the `pageNum` field. The two listeners change it before any request is sent. The refresh listener sets `pageNum = 1` and calls `GetData(false, pageNum, pageSize)`. The load-more listener runs `pageNum++` and calls `GetData(true, pageNum, pageSize)`. Both then close their own indicator with `finishRefresh(100)` or `finishLoadMore(100)`. In `GetData` the callback reads only `isLoadingMore`. On code "1" it appends or replaces rows. Every other outcome shows a toast, or for "37"/"38" exits.

The cause is that the counter and the indicators are tied to the moment the request is sent, not to its outcome. Take a list showing page 1 with 10 rows. The user pulls up, `pageNum` becomes 2 and the request for page 2 fails, so `onFailure` shows the network toast. The user pulls up again, `pageNum` becomes 3 and page 3 is fetched and appended. Rows 11 to 20 never appear, and nothing short of a full refresh brings them back. A non-"1" code from the server has the same effect, because the else branch only toasts.

The end of the list is not handled either. Say page 2 comes back with 4 rows. Today those 4 rows are appended and `pageNum` stays at 2. The next pull asks for page 3, gets nothing, appends nothing, and leaves `pageNum` at 3. Every later pull repeats this with a higher page number. The footer never says there is nothing more, and the counter grows without limit. The fixed 100 ms close also means the spinner is gone long before a slow response lands. The user gets no sign that a request is still running, and can fire another one.

I want the pending page to travel with the request, and the field to change only in the success branch. So the load-more listener asks for `pageNum + 1` without touching the field. The refresh listener asks for page 1 directly. `GetData` gets a `final int requestedPage` parameter in place of the shadowing `pageNum` parameter, so the callback can copy it into the field once the rows are in. On a refresh success `pageNum` becomes `requestedPage`, which is 1. On a load-more success it takes the new page number only if the page had rows. An empty trailing page then leaves the counter on the last page that had data. Errors, "37"/"38" and network failures leave the field alone, so the next pull asks for the same page again. `initData` can stay as it is. It passes the field while it still holds 1, which is exactly the page it wants.

The other obvious route is to keep the increment in the listener and decrement in the failure paths. I would rather not. That needs an undo in three branches and it is easy to miss one. It also goes wrong if a refresh runs in between and resets the field to 1, because the undo would then take it to 0. Passing the requested page and committing it on success has no such interaction.

For the indicators I add a small helper, `finishIndicator(isLoadingMore, success)`. It calls `finishLoadMore(success)` or `finishRefresh(success)` on the `refreshLayout` field. Every non-success exit of the callback calls it with `false`: the "37"/"38" branch before its toast and exit, the plain error branch before its toast, and `onFailure`. The listeners no longer close anything themselves. The success branch closes the indicator itself, because it also has to settle the end-of-list state.

The end of the list follows from the row count. I take `data.getData() == null ? 0 : data.getData().size()`. `getData()` is probably a list, since the adapter accepts it for both `setData` and `addMore`. The null case only feeds the count; what the adapter receives is unchanged. On load-more, fewer rows than `pageSize` calls `finishLoadMoreWithNoMoreData()`, which closes the footer and blocks further pulls. A full page calls `finishLoadMore(true)`. On a refresh I call `finishRefresh(true)` and then `setNoMoreData(count < pageSize)`. A short first page ends the list at once. A full one lifts an end-of-list state set by earlier paging, which is what a refresh should do.

Once responses drive the state, overlapping requests matter. The initial load may still be in flight when the user pulls to refresh. A slow load-more response could also arrive after a refresh has already replaced the list. Today that late response would append page 2 onto a list that was just rebuilt from page 1. I add a `requestSerial` counter. `GetData` bumps it and captures the value in a final local. Both `onSuccess` and `onFailure` return early if a newer request has been sent since. The newer request's own response then sets the rows, the counter and the indicator. The refresh layout probably keeps only one of its two indicators open at a time, so a superseded request does not leave a spinner behind. That is worth checking by hand. One visible side effect is that a superseded request's failure toast is dropped, which seems right because its result no longer matters.

A few edge cases need thought. The very first request comes from `initData` with no indicator open. Its `finishRefresh` call is then probably a no-op. It still sets `pageNum` to 1 and may set the no-more-data state, which is wanted when the whole list fits on one page. If a list has exactly 10 rows, page 1 comes back full and the first load-more gets 0 rows. That marks the end and leaves `pageNum` at 1. With 0 rows on a refresh, the adapter gets the empty result as before and load-more is blocked. Inside the anonymous callback `pageSize` now refers to the final parameter. It shadows the field with the same value, so the comparison is the same either way. The comment above `GetData` claims the callback reads only `isLoadingMore`, which stops being true, so I rewrite it. I also rewrite the listener comments about advancing the field before the call and about the 100 ms close.

The two example sessions show the difference. Page 1 holds 10 rows and the load-more request for page 2 fails. Today the next pull asks for page 3. With the change `pageNum` is still 1 and the next pull asks for page 2 again. In the other session page 2 returns 4 rows. Today the next pull asks for page 3, then page 4, and so on, each one empty. With the change the 4 rows are appended, `pageNum` becomes 2, the footer shows the end of the list, and no further request goes out until a refresh with a full page 1.

A test should use a fake API and pin down several things. A failed or non-"1" load-more leaves the next requested page unchanged. A short page sets the no-more-data state, and a later full refresh clears it. An empty load-more page does not move the counter. The indicators stay open until the callback runs. A response that arrives after a newer request has been sent changes nothing in the adapter.

Callers only start the activity, and nothing about its intent or launch changes. What a user notices is that failed pages are retried, the spinners last as long as the request, and paging stops at the end of the data.

@@ -37,8 +37,11 @@
     private ImageView back_btn;
     private TextView top_name;
     private RefreshLayout refreshLayout;
+    // Last page that has actually been shown; load-more asks for the one after it.
     private int pageNum = 1;
     private int pageSize = 10;
+    // Bumped on every request, so a response that a newer request has overtaken is ignored.
+    private int requestSerial = 0;
     private MyDetailAdapter adapter;
 
     @Override
@@ -73,22 +76,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, and GetData(false) replaces the list instead of
-                // appending.
-                pageNum = 1;
-                GetData(false, pageNum, pageSize);
-                // The indicator closes after 100 ms, regardless of when the response arrives.
-                refreshlayout.finishRefresh(100);
+                // Refresh asks for page 1 and GetData(false) replaces the list; pageNum is only
+                // reset, and the indicator only closed, once the response arrives.
+                GetData(false, 1, pageSize);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page field advances before the call, so the page after the last one
-                // requested is fetched, and GetData(true) appends it.
-                pageNum++;
-                GetData(true, pageNum, pageSize);
-                refreshlayout.finishLoadMore(100);
+                // Ask for the page after the last one shown; GetData(true) appends it and only
+                // then advances pageNum, so a failed page is asked for again next time.
+                GetData(true, pageNum + 1, pageSize);
             }
         });
     }
@@ -106,29 +104,68 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name; the callback reads only isLoadingMore.
+     * Closes whichever indicator the request was made for.
      */
-    private void GetData(final boolean isLoadingMore, int pageNum, int pageSize) {
-        API.HuiyuaGoodsMingxi(token, user_id, pageNum, pageSize, new CommonCallback<MyDetailBean>() {
+    private void finishIndicator(boolean isLoadingMore, boolean success) {
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * requestedPage is the page to fetch; the pageNum field only takes it over once that page has
+     * been delivered. The pageSize parameter shadows the field of the same name. Only the response
+     * to the newest request may touch the list, the page counter and the indicators.
+     */
+    private void GetData(final boolean isLoadingMore, final int requestedPage, final int pageSize) {
+        final int serial = ++requestSerial;
+        API.HuiyuaGoodsMingxi(token, user_id, requestedPage, pageSize, new CommonCallback<MyDetailBean>() {
             @Override
             public void onSuccess(MyDetailBean data) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has overtaken this one; its own response decides.
+                    return;
+                }
                 if (data.getCode().equals("1")) {
+                    int count = data.getData() == null ? 0 : data.getData().size();
                     if (isLoadingMore) {
                         adapter.addMore(data.getData());
+                        // An empty page leaves the counter on the last page that had rows.
+                        if (count > 0) {
+                            pageNum = requestedPage;
+                        }
+                        if (count < pageSize) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     } else {
                         adapter.setData(data.getData());
+                        pageNum = requestedPage;
+                        refreshLayout.finishRefresh(true);
+                        // A short first page means there is nothing to load more; a full one
+                        // re-enables load-more after an earlier end of list.
+                        refreshLayout.setNoMoreData(count < pageSize);
                     }
                 } else if (data.getCode().equals("37") || data.getCode().equals("38")) {
+                    finishIndicator(isLoadingMore, false);
                     ToastUtil.showToast(getApplicationContext(), data.getMessage());
                     SharePreferenceUtil.clearSharePreference("dormenex");
                     AppManager.getAppManager().AppExit(getApplicationContext());
                 } else {
+                    finishIndicator(isLoadingMore, false);
                     ToastUtil.showToast(DistributionActivity.this, data.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error_code, String error_message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishIndicator(isLoadingMore, false);
                 ToastUtil.showToast(DistributionActivity.this, "网络异常,请稍后重试！");
             }
         });
